The activation date of an order is an xs:dateTime that may come with or without a timezone. Code that needs to know which of two orders activates first, such as a new order against the scheduled ones, can get an indeterminate answer when only one date carries a zone. Orders should offer a comparison that always gives an answer, with the caller choosing which offset a zoneless date is taken to be in.

The class binds fechaActivacion as an XMLGregorianCalendar and only has plain getters and setters. The field comment already warns about the trap: comparing a calendar with a timezone to one without can return DatatypeConstants.INDETERMINATE instead of LESSER or GREATER. The same type serves as nuevaOrden in ValidarOrdenesRequest and as each entry of ordenesProgramadas, so ordering a new order against the scheduled ones is exactly the comparison that hits this. Test code builds dates such as "2026-03-01T10:00:00" with no zone, so zoneless values are normal input. Today every caller has to handle INDETERMINATE itself, and probably most do not.

I want a comparison method on InfoOrdenType, compararFechaActivacion(InfoOrdenType otra, int zonaPorDefecto). Before comparing, it gives any zoneless date the caller's default offset in minutes. A private static helper returns the calendar unchanged when getTimezone() is not FIELD_UNDEFINED. Otherwise it clones the calendar and calls setTimezone on the copy, so the bound objects are never changed. Cloning matters because these instances are the unmarshalled request. Changing them would alter what gets logged or sent on, and the stand-in already clones fechaActivacion before working with it. I could hard-code UTC as the default instead of taking a parameter. But the right offset for a zoneless local time depends on the market, so the caller should decide. The class uses XmlAccessType.FIELD, so new methods, the static one included, do not affect the XML binding. The only new import is DatatypeConstants.

Take this order at "2026-03-01T10:00:00" (no zone) and the other at "2026-03-01T12:00:00Z". Under XML Schema ordering, the zoneless value is LESSER only if 10:00 plus 14 hours falls before 12:00Z, and GREATER only if 10:00 minus 14 hours falls after it. Neither holds, so a plain compare returns INDETERMINATE. With zonaPorDefecto 0 the new method compares 10:00Z to 12:00Z and returns LESSER. With -300 it compares 10:00-05:00, which is 15:00Z, and returns GREATER. When both dates carry a zone, no copy is made and the result matches a plain compare.

Edge cases: once both values have a timezone, a compare of complete dateTime values is determinate, so the method only ever returns LESSER, EQUAL or GREATER. setTimezone rejects offsets outside about plus or minus 14 hours with an IllegalArgumentException, so a wrong default fails loudly. fechaActivacion is a required element, so I add no null handling, and a missing date throws a NullPointerException as any direct use would. Duplicate orders are still kept as sent, and the method does not look at codigoBolsa or ordenId.

A test should pin down the mixed case above under two different defaults, giving LESSER and GREATER. It should check that two zoned dates give the same result as a direct compare. It should also check that the argument calendars still report FIELD_UNDEFINED afterwards, which shows nothing was mutated.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -113,4 +114,33 @@
 		this.ordenId = value;
 	}
 
+	/**
+	 * Compares the fechaActivacion of this order with that of another order,
+	 * treating a value without a timezone as being in the given offset, so the
+	 * result is never {@link DatatypeConstants#INDETERMINATE}. Neither calendar
+	 * is modified.
+	 * 
+	 * @param otra
+	 *            order to compare against
+	 * @param zonaPorDefecto
+	 *            offset in minutes assumed for a value whose timezone is
+	 *            {@link DatatypeConstants#FIELD_UNDEFINED}
+	 * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL}
+	 *         or {@link DatatypeConstants#GREATER}
+	 */
+	public int compararFechaActivacion(InfoOrdenType otra, int zonaPorDefecto) {
+		return conZona(fechaActivacion, zonaPorDefecto).compare(
+				conZona(otra.getFechaActivacion(), zonaPorDefecto));
+	}
+
+	private static XMLGregorianCalendar conZona(XMLGregorianCalendar fecha,
+			int zonaPorDefecto) {
+		if (fecha.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return fecha;
+		}
+		XMLGregorianCalendar copia = (XMLGregorianCalendar) fecha.clone();
+		copia.setTimezone(zonaPorDefecto);
+		return copia;
+	}
+
 }
